A text row whose item reports a maximum length of zero or below cannot hold any text today: the field rejects every letter, wipes the item's existing text on bind, and the counter reads "0/0". Such rows should instead accept text of any length, and the counter should show only the letter count.

In executeBindings the field always gets a new InputFilter.LengthFilter(item.getMaxLength()), and the counter always shows text.length() + "/" + item.getMaxLength(). A LengthFilter with a limit of zero or less keeps nothing, so typing is blocked. Worse, setText runs the same filter. Take an item whose text is "abc" and whose maximum is 0. The field shows "", the TextWatcher sees "" differ from "abc" and writes "" back into item.text(), and the model text is lost. The counter then reads "0/0". There is no way for a row to say "no limit", even though a free-text description is the natural case for one.

I want a maximum of zero or below to mean "unlimited". I read getMaxLength() once into a local. When it is above zero, the LengthFilter is set exactly as now. Otherwise the field gets an empty filter array. Leaving the filters untouched is not enough: rows in a recycler reuse views, so a limit from a previously bound item would probably still be attached. Setting an empty array clears it. The counter keeps "length/max" when there is a limit and shows just the length when there is none. I prefer this to hiding the counter, because the row layout stays the same and the letter count stays useful.

Rows with a positive maximum behave exactly as before. Model text of 60 characters with a maximum of 50 is still cut to 50 and written back once, and 12 letters with a maximum of 100 still read "12/100". With a maximum of 0 and text "abc", the field now shows "abc", the watcher writes nothing back because the values are equal, and the counter reads "3". A negative maximum behaves the same as 0. The comments on the filter and on the counter need to mention the unlimited case, and the class doc should say the field is only cut when the length is above zero.

A test should bind an item with a maximum of 0 and check three things: the item's text survives the bind, the field accepts arbitrarily long input, and the counter shows a bare number. It should then rebind the same view to an item with a positive maximum and check the limit applies, and rebind once more with a zero maximum to confirm the old limit is cleared.

@@ -26,8 +26,8 @@
 
 /**
  * Binds recyclerview_item_create_item_description, a text row of the list form: its title, the
- * field (two-way with the item's text, cut at its longest length) and a count of the letters
- * used.
+ * field (two-way with the item's text, cut at its longest length when that is above zero) and a
+ * count of the letters used, shown against that length only when there is one.
  */
 public class CreateItemDescriptionBinding extends ViewDataBinding {
 
@@ -147,15 +147,25 @@
         if (item == null) return;
         createItemTitle.setText(item.getTitleRes());
         createItemInput.setHint(item.getHintRes());
+        int maxLength = item.getMaxLength();
         // setText also runs this filter. Model text of 60 characters with a maximum of 50 shows
         // 50, and the watcher then stores those 50 back in the item, which rebinds once more.
-        createItemInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())});
+        // A maximum of zero or below means no limit: a LengthFilter of 0 would reject every
+        // letter and clear the item's text, and an empty array drops a reused view's old limit.
+        if (maxLength > 0) {
+            createItemInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            createItemInput.setFilters(new InputFilter[0]);
+        }
         String text = item.text().get() == null ? "" : item.text().get();
         // The field is written only when it differs, so the cursor stays where the user types.
         if (!text.equals(createItemInput.getText().toString())) {
             createItemInput.setText(text);
         }
-        // Counts the bound text, not the field, so 12 letters with a maximum of 100 reads 12/100.
-        createItemCounter.setText(text.length() + "/" + item.getMaxLength());
+        // Counts the bound text, not the field, so 12 letters with a maximum of 100 reads 12/100,
+        // and 12 letters without a maximum reads 12.
+        createItemCounter.setText(maxLength > 0
+                ? text.length() + "/" + maxLength
+                : String.valueOf(text.length()));
     }
 }
